When the colour picker is recreated, for instance on rotation, the user's choice only half survives. The swatch colour is saved, but which picker was used and where the cursor stood are not. A picker opened with a preview colour comes back with no cursor marking the choice. One opened with a starting cursor jumps back to that starting colour, overwriting the restored swatch. The latest choice should come back whole: same picker, same swatch, and the cursor at the matching spot even if the pickers have changed size. Restoring must not report a colour to the host, and a first opening should look as it does now.

The fragment keeps two kinds of state that should agree: the colour in the swatch, and the cursor that shows where on the wheel or the strip that colour comes from. Only the first is written out. onSaveInstanceState takes the swatch background and stores its colour under EXTRA_PREVIEW_COLOR_ARGB, and nothing about the cursor goes with it. cursorState is a plain field, so a new instance starts with it null.

The second half of the problem is in initCursorPosition. It looks only at getArguments(), and those still hold what the fragment was created with. If a cursor argument is present, it calls updatePreviewColor with the argument's colour and then moves the cursor. The header comment says this happens in a pre-draw listener, so it should come after onActivityCreated has put the saved colour back. The correct swatch is then replaced by the stale one.

Take a fragment created with a cursor position of 0xFFFF0000, where the user then drags to pure green, hue 120 and saturation 1. The saved swatch colour is 0xFF00FF00. After recreation onActivityCreated restores green, and then initCursorPosition reads the red argument, sets the swatch to red and puts the cursor at angle 0 on the right-hand rim. The pick is lost even though its colour was saved.

The other route is quieter. As far as I know, both activities that use this fragment create it through newInstanceWithColorPreview, which supplies a preview colour and no cursor position. For them neither key in initCursorPosition matches after recreation, so the swatch is right but the cursor is never placed and cursorState stays null. Whatever else consults cursorState probably behaves as though nothing has been picked.

The smallest fix would be to skip the argument branch when there is saved state. That stops the overwrite, but it leaves the cursor missing, which is the case the existing callers actually meet. The choice itself has to be kept.

Saving the cursor's x and y is tempting because updateCursor takes exactly those. However, the usual cause of recreation is a rotation, and the pickers can then have a different size and place. Pixels from the old layout would point at a different colour, or at nothing. What survives a layout change is the meaning of the point: hue and saturation on the wheel, mireds on the strip.

Deriving the cursor from the saved swatch colour does not work either. An ARGB value does not say which picker it came from, and a temperature turned into a colour can look just like a pale point on the wheel. Going back from colour to mireds would also need a conversion that these lines do not have. So I keep the picker together with its own values: selectedHue and selectedSaturation, or selectedTemperature.

I also keep the exact swatch colour as selectedColorArgb rather than recomputing it. On touch the colour is built with a value of 1, but a cursor argument can be darker. For 0xFF800000 the swatch shows that dark red today, while hue 0 and saturation 1 alone would rebuild it as full red. Carrying the colour along keeps an untouched dim colour dim after a rotation.

Two small methods, selectRgbColor and selectTemperature, record a choice, and both the arguments and the touch handler go through them. That keeps the picker and its values from drifting apart. In onTouch the recording happens just before the swatch is updated, on every event the picker handles, so a recreation in the middle of a drag still keeps the last point. The hue, saturation and temperature passed to the callback are untouched.

initCursorPosition then has a simple order. If cursorState is null, it tries the arguments, with the temperature key still checked before the ARGB key. If a choice exists after that, it shows its colour and places the cursor with the same formulas as now. Nothing on this path calls the callback, so a rotation sends no command to a light. With no cursor argument and no choice, nothing is placed, as before.

Back to the green example on a 200 px wheel: the new lines put the cursor 50 px left of the centre and about 86.6 px below it, with the swatch still 0xFF00FF00. If the wheel is 300 px after rotation, the offsets become 75 and about 129.9, the same point on the wheel. On the strip, 450 mireds lands 225 px from the left edge at a width of 300 px and 375 px at a width of 500 px.

Restoring belongs in onActivityCreated, next to the existing preview restore, because by then the saved bundle is available and the fields are filled before the cursor is placed. The bundle may have been written before anything was chosen, so I test for the picker key and otherwise leave the fields alone. That also helps when the same instance gets a fresh view without a bundle: its fields still hold the choice, and that choice now wins over the arguments. The existing EXTRA_PREVIEW_COLOR_ARGB entry stays as it is, and the new values go under keys of their own.

One small visual detail remains. A drag on the strip centres the cursor half a cursor height below the strip's top edge, while the placement from arguments uses the strip's vertical middle. A restored temperature cursor follows the latter, so it can shift a little vertically if the two heights differ. The horizontal position is what carries the temperature, and I leave the touch behaviour alone.

A test should recreate the fragment after a pick on each picker and check the swatch, the cursor centre against the new view size, and that the host gets no call from the restore. It should cover a fragment opened with only a preview colour and one opened with a cursor argument that differs from the pick. Two more cases matter: a dark ARGB cursor argument that is never touched must keep its exact swatch colour, and a fragment where nothing is chosen must come back with no cursor.

@@ -4,9 +4,10 @@
  * activity through ColorControlCallback. Every touch on the root view goes through onTouch.
  * ACTION_DOWN decides which picker, if any, the gesture drives. Each event in that gesture is then
  * turned into hue and saturation or a mired temperature, which moves the cursor thumb, recolours
- * the preview swatch and fires the callback. The starting cursor position is computed from the
- * arguments in a one-shot pre-draw listener, because it needs laid-out view sizes. The preview
- * colour is restored from saved state or arguments in onActivityCreated.
+ * the preview swatch and fires the callback. The latest choice is kept as colour values and saved
+ * with the instance state. The starting cursor position is computed from that choice, or from the
+ * arguments when there is none, in a one-shot pre-draw listener, because it needs laid-out view
+ * sizes. The preview colour is restored from saved state or arguments in onActivityCreated.
  */
 package com.veltanix.smarthome.ics2000.features.devices.color_control;
 
@@ -46,6 +47,15 @@
     public static final String EXTRA_CURSOR_POSITION_ARGB = "CURSOR_POSITION_ARGB";
     private static final String EXTRA_CURSOR_POSITION_TEMPERATURE = "CURSOR_POSITION_TEMPERATURE";
     /**
+     * Keys for the latest choice in the saved state. They are written together, and only once
+     * there is a choice, so the picker key tells whether the others are present.
+     */
+    private static final String EXTRA_SELECTED_PICKER = "SELECTED_PICKER";
+    private static final String EXTRA_SELECTED_HUE = "SELECTED_HUE";
+    private static final String EXTRA_SELECTED_SATURATION = "SELECTED_SATURATION";
+    private static final String EXTRA_SELECTED_TEMPERATURE = "SELECTED_TEMPERATURE";
+    private static final String EXTRA_SELECTED_COLOR_ARGB = "SELECTED_COLOR_ARGB";
+    /**
      * Held on the class rather than in the arguments, so the value from the most recent
      * newInstanceWithColorPreview call is what every later onViewCreated reads.
      */
@@ -71,12 +81,21 @@
 
     private ColorControlCallback callback;
     /**
-     * cursorState is the picker the visible cursor currently sits on (null until the first
-     * placement). pickState is the picker the current gesture drags, and it is reset to null on
-     * ACTION_UP.
+     * cursorState is the picker the latest choice was made on, which is where the cursor sits (null
+     * until there is a choice). pickState is the picker the current gesture drags, and it is reset
+     * to null on ACTION_UP.
      */
     private State cursorState;
     private State pickState;
+    /**
+     * The latest choice as values rather than pixels, so the cursor can be placed again on pickers
+     * of another size. Hue and saturation apply to the RGB wheel, the temperature in mireds to the
+     * strip, and the colour is what the preview swatch shows for either.
+     */
+    private float selectedHue;
+    private float selectedSaturation;
+    private float selectedTemperature;
+    private int selectedColorArgb;
 
     public static ColorPickerFragment newInstance() {
         return new ColorPickerFragment();
@@ -217,7 +236,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSelection(savedInstanceState);
         initPreviewColor(savedInstanceState);
+    }
+
+    /**
+     * Only fills the fields; initCursorPosition places the cursor once the views are laid out.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_SELECTED_PICKER)) {
+            return;
+        }
+
+        cursorState = State.valueOf(savedInstanceState.getString(EXTRA_SELECTED_PICKER));
+        selectedHue = savedInstanceState.getFloat(EXTRA_SELECTED_HUE);
+        selectedSaturation = savedInstanceState.getFloat(EXTRA_SELECTED_SATURATION);
+        selectedTemperature = savedInstanceState.getFloat(EXTRA_SELECTED_TEMPERATURE);
+        selectedColorArgb = savedInstanceState.getInt(EXTRA_SELECTED_COLOR_ARGB);
     }
 
     private void initPreviewColor(Bundle savedInstanceState) {
@@ -237,45 +272,73 @@
     }
 
     private void initCursorPosition() {
+        // A choice that is already known, from saved state or from before the view was rebuilt,
+        // wins over the arguments the fragment was created with.
+        if (cursorState == null) {
+            initSelectionFromArguments();
+        }
+
+        if (cursorState != null) {
+            updatePreviewColor(selectedColorArgb);
+            placeCursorOnSelection();
+        }
+    }
+
+    private void initSelectionFromArguments() {
         Bundle argument = getArguments();
         if (argument != null) {
             // The temperature key is checked first, so it decides the placement if both keys are
             // present.
             if (argument.containsKey(EXTRA_CURSOR_POSITION_TEMPERATURE)) {
                 float cursorPositionTemperature = argument.getFloat(EXTRA_CURSOR_POSITION_TEMPERATURE);
-
-                final float MAX_TEMPERATURE_MIRED = 600;
-                // Same 0..600 mired scale as onTouch, reversed; for example, 300 mireds on a 300
-                // px strip puts the cursor 150 px from its left edge, at the strip's vertical
-                // centre.
-                float positionX = colorTemperatureView.getX() + (cursorPositionTemperature / MAX_TEMPERATURE_MIRED * colorTemperatureView.getWidth());
                 int temperatureColor = ColorTemperature.fromMiredTemperature(cursorPositionTemperature).toArgb();
 
-                updatePreviewColor(temperatureColor);
-                updateCursor(positionX, colorTemperatureView.getY() + (colorTemperatureView.getHeight() / 2f));
-
-                cursorState = State.PICKING_TEMPERATURE_COLOR;
+                selectTemperature(cursorPositionTemperature, temperatureColor);
             } else if (argument.containsKey(EXTRA_CURSOR_POSITION_ARGB)) {
                 int cursorPositionArgb = argument.getInt(EXTRA_CURSOR_POSITION_ARGB);
-
-                // Polar placement: hue is the angle and saturation is the fraction of the radius.
-                // For example, on a 200 px wheel, hue 90 with saturation 0.5 lands 50 px below the
-                // centre, since screen y grows downward.
                 Hsv hsv = new Rgb(cursorPositionArgb).toHsv();
-                double angle = Math.toRadians(hsv.getHue());
-
-                float centerX = colorRgbView.getWidth() / 2f;
-                float centerY = centerX; // centerY = centerX, because width and height of rgb color picker should be the same
-
-                float radius = centerX;
-                float cursorX = (float) (colorRgbView.getX() + centerX + hsv.getSaturation() * radius * Math.cos(angle));
-                float cursorY = (float) (colorRgbView.getY() + centerY + hsv.getSaturation() * radius * Math.sin(angle));
-
-                updatePreviewColor(cursorPositionArgb);
-                updateCursor(cursorX, cursorY);
-                cursorState = State.PICKING_RGB_COLOR;
+
+                selectRgbColor((float) hsv.getHue(), (float) hsv.getSaturation(), cursorPositionArgb);
             }
         }
+    }
+
+    private void placeCursorOnSelection() {
+        if (cursorState == State.PICKING_TEMPERATURE_COLOR) {
+            final float MAX_TEMPERATURE_MIRED = 600;
+            // Same 0..600 mired scale as onTouch, reversed; for example, 300 mireds on a 300 px
+            // strip puts the cursor 150 px from its left edge, at the strip's vertical centre.
+            float positionX = colorTemperatureView.getX() + (selectedTemperature / MAX_TEMPERATURE_MIRED * colorTemperatureView.getWidth());
+
+            updateCursor(positionX, colorTemperatureView.getY() + (colorTemperatureView.getHeight() / 2f));
+        } else {
+            // Polar placement: hue is the angle and saturation is the fraction of the radius. For
+            // example, on a 200 px wheel, hue 90 with saturation 0.5 lands 50 px below the centre,
+            // since screen y grows downward.
+            double angle = Math.toRadians(selectedHue);
+
+            float centerX = colorRgbView.getWidth() / 2f;
+            float centerY = centerX; // centerY = centerX, because width and height of rgb color picker should be the same
+
+            float radius = centerX;
+            float cursorX = (float) (colorRgbView.getX() + centerX + selectedSaturation * radius * Math.cos(angle));
+            float cursorY = (float) (colorRgbView.getY() + centerY + selectedSaturation * radius * Math.sin(angle));
+
+            updateCursor(cursorX, cursorY);
+        }
+    }
+
+    private void selectRgbColor(float hue, float saturation, int colorArgb) {
+        cursorState = State.PICKING_RGB_COLOR;
+        selectedHue = hue;
+        selectedSaturation = saturation;
+        selectedColorArgb = colorArgb;
+    }
+
+    private void selectTemperature(float temperature, int colorArgb) {
+        cursorState = State.PICKING_TEMPERATURE_COLOR;
+        selectedTemperature = temperature;
+        selectedColorArgb = colorArgb;
     }
 
     @Override
@@ -287,6 +350,14 @@
         if (background instanceof ColorDrawable) {
             int color = ((ColorDrawable) background).getColor();
             outState.putSerializable(EXTRA_PREVIEW_COLOR_ARGB, color);
+        }
+
+        if (cursorState != null) {
+            outState.putString(EXTRA_SELECTED_PICKER, cursorState.name());
+            outState.putFloat(EXTRA_SELECTED_HUE, selectedHue);
+            outState.putFloat(EXTRA_SELECTED_SATURATION, selectedSaturation);
+            outState.putFloat(EXTRA_SELECTED_TEMPERATURE, selectedTemperature);
+            outState.putInt(EXTRA_SELECTED_COLOR_ARGB, selectedColorArgb);
         }
     }
 
@@ -319,7 +390,8 @@
             float[] clippedColorPickerPoint = ViewUtils.clipPointToCircularView(colorRgbView, x, y);
             Rgb selectedColor = new Hsv(hue, saturation, 1).toRgb();
 
-            updatePreviewColor(selectedColor.toArgb());
+            selectRgbColor(hue, saturation, selectedColor.toArgb());
+            updatePreviewColor(selectedColorArgb);
             updateCursor(clippedColorPickerPoint[0], clippedColorPickerPoint[1]);
             // Fires on every move event, passing the timer progress even when the slider is
             // hidden.
@@ -334,7 +406,8 @@
                     ((clippedX - colorTemperatureView.getX()) / colorTemperatureView.getWidth()) * (MAX_TEMPERATURE_MIRED - MIN_TEMPERATURE_MIRED) + MIN_TEMPERATURE_MIRED;
             ColorTemperature cuctomTemperature = ColorTemperature.fromMiredTemperature(temperature);
 
-            updatePreviewColor(cuctomTemperature.toArgb());
+            selectTemperature(temperature, cuctomTemperature.toArgb());
+            updatePreviewColor(selectedColorArgb);
             // The cursor is centred half a cursor height below the strip's top edge.
             updateCursor(clippedX, colorTemperatureView.getY() + (cursor.getHeight() / 2f));
             callback.onTemperatureColorTouched(temperature, timerBar.getProgress());
